Work that the app schedules on RxJava's computation scheduler, such as timers, delays and countdowns, still runs on real background threads in wall-clock time. A test that needs such work to finish must really wait, and idling the main looper cannot bring it about. Tests should be able to move that work forward instantly with the same idle calls they already use.

The base class routes RxJava's io scheduler to trampoline, so network work runs inline, and results posted to the main thread show up when idle() or idleFor() drains the paused main looper. idleFor only moves Robolectric's clock, though. Anything the app schedules with a delay on Schedulers.computation(), for example a timer, an interval countdown or a delay, still runs on a real computation thread against the real clock. So idleFor(1500) moves the looper 1.5 virtual seconds almost at once, but a 1-second Rx timer fires about a real second later, often after the assertions have run. The only way to observe it is to burn real time. That is the slow path these helpers cannot reach.

I want to swap the computation scheduler for a TestScheduler in the same @Before that already swaps io, and have idle and idleFor drive it. I considered making computation trampoline like io, but trampoline serves delayed tasks by sleeping the calling thread, and an interval would never give control back. A TestScheduler only moves when told to. RxJavaPlugins.reset() in the existing @After already clears the handler. The app probably keeps network calls on io, so the blockingFirst calls in login and createLive are not expected to touch the new scheduler, but this still has to be checked.

Ordering matters. Looper tasks can start Rx timers and Rx results post back to the looper, so idleFor moves both clocks in lockstep steps of at most 10 ms. Within each step it runs the Rx work first and then the looper. A 1-second timer under idleFor(1500) fires in the step that reaches 1000 ms, and its posted result is drained in that same step, with 50 steps still to go. idleFor(100) becomes ten steps. idleFor(0) runs one zero-length step, which still triggers due Rx actions and runs tasks due on the looper, as before. idle() first calls triggerActions, so computation work that is due right away runs before the looper drains what it posted.

A test should pin down that a delayed Rx emission observed on the main thread appears after idleFor past its delay and not before.

@@ -19,9 +19,11 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import standin.ApiServer;
 
 /**
@@ -37,9 +39,18 @@
         System.setProperty("api.base.url", SERVER.baseUrl());
     }
 
+    /** Largest stretch of time idleFor moves the Rx and looper clocks before letting the other catch up. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    /** Stands in for the computation scheduler, so the app's timers only move when the main looper is idled. */
+    private static TestScheduler computation;
+
     @Before
     public void runIoInline() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler timers = new TestScheduler();
+        computation = timers;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
     }
 
     @After
@@ -48,11 +59,18 @@
     }
 
     protected static void idle() {
+        computation.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long left = millis;
+        do {
+            long step = Math.min(left, IDLE_STEP_MILLIS);
+            computation.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
     }
 
     protected static String toast() {
